The Discovery tab decides its start address and the visibility of its promotional image once, when its view is created. If the stored transfer_result flag or the cached advertisement entry changes while that view is alive, coming back to the tab just reloads the page at the old address. The image, and the page-view count that depends on it, also follow the old entry.

On every resume, the tab should follow the current flag and the current entry. After a switch of address, Back should not lead into pages of the previous one. While nothing has changed, a resume should still reload the current page.

The fragment takes two decisions from values that live outside it. initUI reads transfer_result from MMKVUtil and picks one of two start addresses, and initEvent reads entry "14" from Utils.advertiseList and sets the visibility of ivRedBig. Both reads happen once per view. onResume, which is where the tab is meant to become current again, only calls binding.wvHome.reload() and, while ivRedBig is visible, sends a page-view count. The reload() call repeats whatever page the WebView already holds and never looks at the flag.

This matters because the view can live for a long time. Both main activities keep a DiscoveryFragment as one of their tabs, so a user can leave the tab, do something that changes the stored flag, and return to the same WebView. The advertisement entry has a similar weakness. The list is probably filled by a network call that can finish after initEvent has run, and in that case the image keeps its inflated visibility until the view is built again.

Take the flag first. Suppose transfer_result is false when the view is created, so the http address is loaded, and then it becomes true while the user is elsewhere. Under the present lines, the next resume calls reload() and the user stays on the http address. With the new behaviour, onResume works out the address again, finds that it differs from the one last loaded, and opens the https address. If the flag is still false, the two addresses are equal and reload() runs exactly as it does today.

To compare, I need to remember which start address was last given to the WebView. I keep it in a field, startUrl, rather than asking the WebView for its current URL. The page can navigate away from its start page, so its current URL may differ from the start address even though the flag has not moved. Comparing against that URL would throw the user back to the start page on an ordinary resume. Comparing start address with start address avoids this.

The choice between the two addresses moves out of initUI into one function, currentStartUrl, which both initUI and the resume path call. Duplicating the condition in onResume would be shorter, but then the two copies could drift apart. The default stays false, so an absent key still selects the http address. Neither address changes.

A switch of address has a consequence for the Back key. The key listener consumes Back while the WebView has history, and after loadUrl the pages of the old address are still in that history. One press would take the user back to the old address, and the next resume would then reload it, because startUrl already matches the flag. So the old entries have to go when the address changes.

Calling clearHistory() right after loadUrl is not enough, because WebView keeps the current entry, and at that moment the current entry is still the old page. I therefore set dropOldHistory when the switch happens and clear the history once the new page reports progress 100. WebChromeClient already receives that progress in this fragment, so nothing else needs to be registered. A WebViewClient would offer finer callbacks, but installing one also changes how WebView treats link clicks, and I do not want that side effect here.

The flag is used once and then reset, so ordinary loads that reach 100 leave the history alone, and Back keeps working within the page. initUI also sets it to false, because the fragment object can outlive its view, and a switch left pending in an old WebView must not clear the history of a new one. One narrow gap remains: if the user presses Back after the new page is committed but before it reaches 100, the old page can still appear. I accept that, because closing it would mean changing the key handling.

For the image, I move the existing rule into updateAdvertisement and call it from both initEvent and onResume. Say the entry is missing at creation and later arrives with openFlag "Y", while the inflated state is hidden. Today the image stays hidden on every later resume. With the new behaviour, the next resume shows it. If the entry goes from "Y" to any other value, the next resume hides it. A missing entry still changes nothing, which at creation means the inflated visibility, and on a resume means whatever is showing.

The order inside onResume matters, because the page-view count below it is sent only while ivRedBig is visible. The advertisement has to be refreshed before that check, so that the count agrees with what the user sees on this resume. As a result, a count can now be sent on a resume where the image has just appeared, and it is no longer sent once the entry has turned the image off. That follows from correcting the visibility, and the condition for the count itself is untouched.

I considered observing the flag and the list instead of reading them again, so that the page would switch immediately. Nothing in these lines offers a way to observe either of them, and switching the address under a user who is reading the page would be unpleasant. Resume is already the point where the page is refreshed, so an extra read there is cheap and predictable. It still has to be checked that Utils.advertiseList is updated during a session, but reading it again does no harm if it is not.

A test should pin down four things. With an unchanged flag, a resume keeps the page the user navigated to. With a flag turned from false to true, a resume opens the https address, and after loading finishes canGoBack() is false. Changing the flag back should return to the http address in the same way. Finally, with entry "14" changed between two resumes, the visibility of ivRedBig should follow openFlag, and removing the entry should leave the visibility as it was.

@@ -43,6 +43,17 @@
 
     private val mModel: DeviceViewModel by inject()
 
+    /**
+     * Start address last given to the WebView; each resume compares it with the stored flag.
+     */
+    private var startUrl = ""
+
+    /**
+     * True after a switch of start address, until the new page has loaded and the pages of the
+     * old address can be dropped from the back history.
+     */
+    private var dropOldHistory = false
+
     companion object {
 
         fun newInstance(): DiscoveryFragment {
@@ -59,12 +70,7 @@
     }
 
     override fun initEvent() {
-        // The image is shown only when the entry exists and its openFlag is "Y"; with no entry,
-        // the inflated visibility stays.
-        val advertisementBean = Utils.advertiseList["14"]
-        advertisementBean?.let {
-            binding.ivRedBig.isVisible = it.openFlag == "Y"
-        }
+        updateAdvertisement()
         binding.ivRedBig.setOnNoMultiClick{
             onMultiClick {
                 // An empty stored pile code stops here with a toast, so no link opens and no count
@@ -81,6 +87,44 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the image when the cached entry has openFlag "Y" and hides it for any other value;
+     * with no entry, the present visibility stays.
+     */
+    private fun updateAdvertisement() {
+        Utils.advertiseList["14"]?.let {
+            binding.ivRedBig.isVisible = it.openFlag == "Y"
+        }
+    }
+
+    /**
+     * True selects the https address; false, including an absent key, selects the http address
+     * on port 6772.
+     */
+    private fun currentStartUrl(): String {
+        val transferResult = MMKVUtil.decodeBoolean("transfer_result", false)
+        return if (transferResult) {
+            "https://web-charge.vendor.example/safety-h5/findList"
+        } else {
+            "http://iot.vendor.example:6772/findList"
+        }
+    }
+
+    /**
+     * Reloads the current page, or opens the other start address when the stored flag has
+     * changed since the last load.
+     */
+    private fun refreshPage() {
+        val url = currentStartUrl()
+        if (url == startUrl) {
+            binding.wvHome.reload()
+            return
+        }
+        startUrl = url
+        dropOldHistory = true
+        binding.wvHome.loadUrl(url)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -93,15 +137,10 @@
             // Every method marked @JavascriptInterface below becomes callable from the loaded page
             // under the name jsBridge.
             it.addJavascriptInterface(this, "jsBridge")
-            // True selects the https address; false, including an absent key, loads the http
-            // address on port 6772.
-            val transferResult = MMKVUtil.decodeBoolean("transfer_result", false)
-            val url = if (transferResult) {
-                "https://web-charge.vendor.example/safety-h5/findList"
-            }else{
-                "http://iot.vendor.example:6772/findList"
-            }
-            it.loadUrl(url)
+            // A new WebView has no history, so a switch left pending by an earlier view is void.
+            dropOldHistory = false
+            startUrl = currentStartUrl()
+            it.loadUrl(startUrl)
             // Back is consumed only while the WebView has history, and both DOWN and UP are
             // consumed but only UP navigates, so one press goes back one page; with no history,
             // false lets the host handle back.
@@ -136,8 +175,9 @@
         super.onResume()
         // 重新加载页面等操作
         if (_binding != null) {
-            // Each resume reloads the current page.
-            binding.wvHome.reload()
+            // The image is updated first, so the count below goes by its present visibility.
+            updateAdvertisement()
+            refreshPage()
         }
         // A page-view count is sent on each resume while the promotional image is visible.
         if (binding.ivRedBig.isVisible){
@@ -156,6 +196,12 @@
             if (_binding != null) {
                 binding.pbWeb.progress = newProgress
                 binding.pbWeb.isVisible = newProgress != 100
+                if (newProgress == 100 && dropOldHistory) {
+                    // clearHistory keeps the current entry, so it has to wait until the new
+                    // start page is that entry.
+                    dropOldHistory = false
+                    view.clearHistory()
+                }
             }
         }
     }
